The interstitial adapter drops video player options that arrive before the ad exists. If command 40018 comes before 40017, or while the context is not an Activity, the option is thrown away and the ad later loads with the SDK defaults. The adapter should remember the most recent video option and apply it to each ad it creates, before that ad loads.

Command 40018 works like this today. It reads the map under key 50010, starts from a default VideoOption, and replaces it when "key_gdt_video_option" holds a VideoOption. It then calls setVideoOption only when interstitialAD is not null. The comment there says openly that options are dropped rather than kept. interstitialAD is created only in 40017, and only when the context is an Activity. So the order of the two commands decides whether the caller's player configuration takes effect. A caller that configures before creating gets no configuration at all, and gets no error either, because every command returns null.

Take a map with "key_gdt_video_option" set to some option opt. If 40018 is sent first and 40017 follows with an Activity, the ad is built without opt today, and the next 40002 loads it with defaults. With the change, the adapter keeps opt in a private field, and 40017 applies it straight after constructing the UnifiedInterstitialAD, so loadAD runs with opt. A second case: 40017 arrives with an Application context and creates nothing, then 40018 arrives. Today the option is simply lost. With the change it is kept, and a later 40017 with an Activity picks it up.

I keep the last option received rather than a one-shot pending value that is cleared once applied. The adapter can run 40017 more than once and get a new UnifiedInterstitialAD each time. Each new ad should get the latest configuration, and that includes an option that was applied directly to an earlier ad. A one-shot value would lose that. 40018 now always records the option and still applies it at once when an ad exists, so the existing order of 40017 then 40018 behaves as before. The stored value may be the builder default when the map is null or holds no VideoOption. Applying that to a later ad matches what 40018 already does to an existing ad in the same situation. I make the field private so no other class starts to rely on it. The public fields that the listener reads, interstitialAD and adListenerWrapper, stay as they are.

The duration commands 40019 and 40020 have the same ordering gap. I leave them out on purpose, because their positive-Integer rules deserve their own look, and this change is about the player option alone. The class header still claims that video-setting commands are skipped until 40017, so I reword it: load and duration commands are skipped, and the video option is remembered. The comment in 40018 about dropping options also has to go. The calls probably arrive on a single adapter thread, so I add no synchronisation.

A test should send 40018 with a VideoOption and then 40017 with an Activity. It should assert that the created ad received that option before 40002 calls loadAD. It should then send 40017 a second time and check that the fresh ad gets the same option. Finally, with a non-Activity context, it should check that nothing is created and the option survives for the next creation.

@@ -2,8 +2,9 @@
  * Adapts a third-party unified interstitial ad to the mediation bridge. Callers send numbered
  * commands through call, which converts the ValueSet to a SparseArray and passes it to
  * applyFunction. Command 40017 must come first, because it alone creates interstitialAD, and only
- * when the context is an Activity. Until then, the video-setting and load commands are silently
- * skipped. Loading stores the caller's bridge as adapterFunction, and interstitialListener
+ * when the context is an Activity. Until then, the video-duration and load commands are silently
+ * skipped, while the last video option sent through 40018 is remembered and applied to each ad
+ * that 40017 creates. Loading stores the caller's bridge as adapterFunction, and interstitialListener
  * receives the ad's callbacks.
  */
 package gdt;
@@ -51,6 +52,12 @@
      */
     public final InterstitialAdListener interstitialListener = new InterstitialAdListener(this, 25);
 
+    /**
+     * The most recent option received by 40018, kept so that ads created later by 40017 get the
+     * same player configuration. Null until 40018 runs once.
+     */
+    private VideoOption lastVideoOption;
+
     @Override
     public final Object applyFunction(int methodId, SparseArray valueSet, Class valueType) {
         // Each methodId selects one command. Unknown ids match no branch and just return null.
@@ -64,6 +71,10 @@
             // nothing.
             if (context instanceof Activity) {
                 interstitialAD = new UnifiedInterstitialAD((Activity) context, adnId, interstitialListener);
+                // An option set through 40018 before this ad existed is applied here, before any
+                // load, so the order of the two commands no longer matters.
+                if (lastVideoOption != null)
+                    interstitialAD.setVideoOption(lastVideoOption);
                 //不在"gm_t_main"线程创建时，登记adapter类
                 if (!Thread.currentThread().getName().equals("gm_t_main"))
                     AdExecutor.loadAdapter(context, GdtInterstitialAdapter.class.getName());
@@ -80,7 +91,9 @@
                 if (object instanceof VideoOption)
                     videoOption = (VideoOption) object;
             }
-            // Without a created ad, the options are dropped rather than kept for later.
+            // The option is kept so that an ad created later by 40017 still gets it, and applied
+            // right away when an ad already exists.
+            lastVideoOption = videoOption;
             if (interstitialAD != null)
                 interstitialAD.setVideoOption(videoOption);
         } else if (methodId == 40019) {
